The points center response keeps its rules in two groups, fzgRules and otherRules, and offers no way to treat them together. Anyone showing the rules or looking one up by id has to walk each group separately and cope with groups or lists that were never set. OtherRulesBean makes it worse: it has its own entry type, is not Serializable and cannot be used as otherRules.

Let the response give its non-empty groups in a fixed order, fzgRules first, and find a rule by id in either. OtherRulesBean should be usable as an ordinary rule group. Existing accessors must behave as before.

The response carries two rule groups, fzgRules and otherRules, both typed FzgRulesBean. The class stores them and hands them back, and its own header says that lists which were never set stay null. Nothing in it answers a question that spans both groups, although a points center is naturally read as one list of rules under two titles.

The second problem is OtherRulesBean. It repeats the title, the list and all four entry fields of the other group type, but with a nested PointsRulesBean of its own, and neither class implements Serializable. Its comment admits the consequence: entries of that type cannot go to IntergalCenterBaseBean, which takes FzgRulesBean.PointsRulesBean. The comment on the otherRules field even explains why the field avoids the class whose name matches it.

On the caller side I know that IntergalCenterActivity holds a List of IntergalCenterBean.FzgRulesBean.PointsRulesBean and that IntergalCenterAdapter reads the same type from its item. So FzgRulesBean.PointsRulesBean is the entry type the program has settled on, and it has to keep its name, place and accessors. Whatever I unify must move toward it, not away from it.

I want two capabilities on the response: the groups worth showing, in order, and a lookup by ruleId across both. Order needs a decision, and fzgRules before otherRules follows both the field order and the wording of the header. I write that order into the comments so that it becomes a promise and not an accident of the method body.

For the groups I add ruleGroups(), which builds a new list and puts in each group that is set and has at least one entry. Leaving empty groups out means a caller that prints a title per group never prints a title with nothing under it. The group objects themselves are the stored ones, not copies, which matches how the accessors already treat references.

The test for having entries belongs to the group, so FzgRulesBean gets hasRules(). It is false for a null list and for an empty one. Changing getPointsRules() to return an empty list instead of null would also spare callers a check, but it alters what existing callers receive, and some code may tell an unset list from an empty one. I leave the accessors alone.

Lookup works at both levels. FzgRulesBean.findRule(int) scans its list and returns the first entry whose ruleId matches, or null. The outer findRule(int) goes through ruleGroups() and returns the first hit, so it never meets a missing group or a null list and needs no checks of its own.

Take a response where fzgRules has the title "Stay" and entries with ids 3 and 5, while otherRules is set but its list never was. Today a caller that loops over the list from otherRules fails on null unless it checks first, and finding id 5 means writing the loop by hand. With the new methods ruleGroups() holds just the "Stay" group, findRule(5) returns its second entry, and findRule(9) returns null.

If otherRules also has an entry with id 5, the outer lookup returns the one from fzgRules, because that group comes first. I cannot tell from the class whether ids are unique across groups, so the comment states which entry wins. A caller that needs the other group's entry can ask that group directly. An entry whose ruleId was never set has 0, so findRule(0) would match it; that is simply how an int field behaves.

For OtherRulesBean I considered deleting it, since the response does not use it for its own field. The name is public, though, and other code may mention it. Making it extend FzgRulesBean keeps the name and its four accessors, gives it Serializable, and lets setOtherRules accept it. Writing setOtherRules(new OtherRulesBean()) does not compile today and does afterward.

The duplicate nested entry class goes at the same time. Because member classes are inherited, the qualified name OtherRulesBean.PointsRulesBean still resolves in source, now to the shared entry type. One form does not survive: a direct import of PointsRulesBean through OtherRulesBean, since an import needs the canonical name. Code that does so would have to import it through FzgRulesBean; whether any exists still has to be checked. Keeping a nested subclass there would rescue that import but bring back two entry types, which is the very thing I want to end.

The new methods deliberately do not start with get or is. Some JSON mappers treat such methods as properties when writing an object out, and a derived ruleGroups property would then duplicate data that is already there. With plain names and no new fields, the set of mapped properties stays as it is. I put this in the header comment so that nobody renames them for symmetry later.

Java serialization deserves a thought as well. IntergalCenterBean declares no serialVersionUID, so adding public methods changes the computed one, and the same goes for the group class. That only matters if serialized bytes outlive an app update. These objects are probably just passed between screens, but if somewhere they are written to disk, that place needs a look.

A test should pin down the order and omission in ruleGroups() with both groups filled, with one list null, with one list empty and with nothing set, where the result is an empty list. It should check findRule for a hit in each group, a miss, and an id present in both. Finally it should set an OtherRulesBean as otherRules, find an entry through the response, and write the whole response through an ObjectOutputStream without a NotSerializableException.

@@ -4,15 +4,20 @@
  * PointsRulesBean entries carrying an image, explanation text, id and point value; those entries
  * are the type IntergalCenterBaseBean wraps for display. Every nested class the fields use
  * implements Serializable. Accessors store and return references as is, so lists that were never
- * set stay null.
+ * set stay null. ruleGroups() and findRule() read across both groups; they are derived from the
+ * fields and carry no get prefix, so JSON mappers do not take them for properties.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntergalCenterBean implements Serializable {
 
+    /**
+     * Comes before otherRules in ruleGroups() and is searched first by findRule().
+     */
     private FzgRulesBean fzgRules;
     /**
      * Points balance as an int; 0 when the field was never set.
@@ -20,8 +25,9 @@
     private int pointsAmount;
     private List<BannerBeans> banners;
     /**
-     * Typed as FzgRulesBean, not OtherRulesBean, so its entries are the same PointsRulesBean type
-     * as fzgRules and can be wrapped by IntergalCenterBaseBean in the same way.
+     * Typed as FzgRulesBean, so its entries are the same PointsRulesBean type as fzgRules and can
+     * be wrapped by IntergalCenterBaseBean in the same way. An OtherRulesBean is a FzgRulesBean
+     * too and can be set here.
      */
     private FzgRulesBean otherRules;
 
@@ -49,6 +55,22 @@
         this.otherRules = otherRules;
     }
 
+    /**
+     * The rule groups that have entries, fzgRules before otherRules. A group that was never set or
+     * has no entries is left out. The list is new on each call; the groups in it are the stored
+     * ones.
+     */
+    public List<FzgRulesBean> ruleGroups() {
+        List<FzgRulesBean> groups = new ArrayList<>();
+        if (fzgRules != null && fzgRules.hasRules()) {
+            groups.add(fzgRules);
+        }
+        if (otherRules != null && otherRules.hasRules()) {
+            groups.add(otherRules);
+        }
+        return groups;
+    }
+
     public int getPointsAmount() {
         return pointsAmount;
     }
@@ -58,8 +80,23 @@
     }
 
     /**
+     * Looks a rule up by id in both groups. When both have the id, the entry of fzgRules is
+     * returned; null when neither has it.
+     */
+    public FzgRulesBean.PointsRulesBean findRule(int ruleId) {
+        for (FzgRulesBean group : ruleGroups()) {
+            FzgRulesBean.PointsRulesBean rule = group.findRule(ruleId);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it needs no enclosing IntergalCenterBean instance and can be created and
-     * serialized on its own.
+     * serialized on its own. OtherRulesBean extends it, so both kinds of group share one entry type
+     * and the same lookup.
      */
     public static class FzgRulesBean implements Serializable {
 
@@ -80,6 +117,29 @@
 
         public void setPointsRules(List<PointsRulesBean> pointsRules) {
             this.pointsRules = pointsRules;
+        }
+
+        /**
+         * True when the group has at least one entry; false for a list that was never set as well
+         * as for an empty one.
+         */
+        public boolean hasRules() {
+            return pointsRules != null && !pointsRules.isEmpty();
+        }
+
+        /**
+         * First entry in list order with the given id, or null when the group has none.
+         */
+        public PointsRulesBean findRule(int ruleId) {
+            if (!hasRules()) {
+                return null;
+            }
+            for (PointsRulesBean rule : pointsRules) {
+                if (rule.getRuleId() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,69 +203,10 @@
     }
 
     /**
-     * Has the same fields as FzgRulesBean, but its pointsRules list uses its own nested
-     * PointsRulesBean and neither class implements Serializable; IntergalCenterBaseBean takes
-     * FzgRulesBean.PointsRulesBean, so entries of this type cannot be passed to it.
-     */
-    public static class OtherRulesBean {
-
-        private String title;
-        private List<PointsRulesBean> pointsRules;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public List<PointsRulesBean> getPointsRules() {
-            return pointsRules;
-        }
-
-        public void setPointsRules(List<PointsRulesBean> pointsRules) {
-            this.pointsRules = pointsRules;
-        }
-
-        public static class PointsRulesBean {
-
-            private String ruleImg;
-            private String ruleExplain;
-            private int ruleId;
-            private int rulePoints;
-
-            public String getRuleImg() {
-                return ruleImg;
-            }
-
-            public void setRuleImg(String ruleImg) {
-                this.ruleImg = ruleImg;
-            }
-
-            public String getRuleExplain() {
-                return ruleExplain;
-            }
-
-            public void setRuleExplain(String ruleExplain) {
-                this.ruleExplain = ruleExplain;
-            }
-
-            public int getRuleId() {
-                return ruleId;
-            }
-
-            public void setRuleId(int ruleId) {
-                this.ruleId = ruleId;
-            }
-
-            public int getRulePoints() {
-                return rulePoints;
-            }
-
-            public void setRulePoints(int rulePoints) {
-                this.rulePoints = rulePoints;
-            }
-        }
+     * A rule group with the title, list and entry type of FzgRulesBean. PointsRulesBean is
+     * inherited, so OtherRulesBean.PointsRulesBean names the same type as
+     * FzgRulesBean.PointsRulesBean and its entries can be passed to IntergalCenterBaseBean.
+     */
+    public static class OtherRulesBean extends FzgRulesBean {
     }
 }
